The info tool reports every column of a layer's table when the map is clicked, and its tooltip is always the first attribute, often a bare record key. An application cannot say which columns matter.

Let it choose, by layer name, which columns are reported and in what order. Clicks and tooltips should both follow the choice, the tooltip using the first chosen column. Names the table lacks are ignored; a layer left with nothing to report is skipped. The choice can be read back and undone, and changing it notifies property listeners. Layers without a choice behave as today.

Both searches in this tool get their columns from the same place. `getLayerColumns` walks the layer's table info and adds every column name, in table order, to a Vector, and that Vector goes straight into `searchAtPoint`. Nothing between the table and the query lets the application express a preference, so a click on a layer with forty columns asks for forty columns.

The tooltip suffers more. It takes `feature.getAttribute(0).getString()`, and attribute 0 is in practice whatever the table lists first. That is frequently an identifier, which tells someone hovering over the map very little. The only remedy open to an application today is to reorder the table itself or to replace the tool, and neither is reasonable for a display choice.

The natural place for the choice is therefore `getLayerColumns`. If it returns the selected columns in the selected order, the click and the tooltip both follow without either needing its own rule, and the tooltip can go on reading attribute 0. That rests on features carrying their attributes in the order the columns were requested, which is probably so, since the present tooltip already leans on position, but it deserves a check against a real layer.

I considered a separate tooltip-only setting, which would be smaller. It would leave the click reporting everything, and it would give the application two settings to keep in agreement. I also considered filtering the feature sets after the query, but that fetches data only to throw it away and needs a wrapper around every result. Narrowing the column list before the query is simpler and asks the data source for less.

The selection is keyed by layer name, because a name is what an application has to hand and what the tool can ask each layer for. Two layers that share a name share the selection, and a selection may be made before its layer is on the map. A layer might have no name, and a Hashtable lookup with a null key throws, which would spoil the whole search for the sake of one layer. So `getInfoColumns` answers null for a null name, and such a layer simply has no selection.

Take a layer called Parcels whose table has ID, OWNER and ADDRESS. At present the Vector passed to the query is ID, OWNER, ADDRESS, and the tooltip for a parcel is something like 1042. With a selection of ADDRESS, OWNER, PHONE, the new lines check each name against the table, drop PHONE because the table lacks it, and pass ADDRESS, OWNER. The tooltip becomes 12 Mill Lane, and the click asks for two columns with the address first.

Now take a layer whose table has ID and CODE with a selection of only NAME. Nothing matches, so the column list comes back empty. Falling back to all columns would be the wrong answer, because it would show exactly what the application has tried to narrow. I treat the layer as having nothing to report and pass over it. An empty Vector given on purpose then has a useful meaning as well: it keeps that layer out of the results.

The click already copes with this, since it queries only when the column list is non-null and its size is above zero. The tooltip has no such test and would send an empty list to the query. I can't tell what a data source does with that; if it throws, one left-out layer could cost the tooltip of every layer after it. So the tooltip loop needs its own check before the query is built.

That check has to stay narrow. A layer without table info currently gives null column names, and the tooltip still queries it; a layer whose table truly has no columns is queried with an empty list. I don't want to alter either case for applications that never choose columns. `isLayerLeftOut` therefore answers true only when a selection exists for the layer and the column list is null or empty. With a selection and no table info there is nothing to match the names against, so the tooltip passes the layer over, just as the click already does for null.

Names are matched exactly, with no case folding. Folding would be friendlier to typing mistakes, but it becomes ambiguous where a table has two columns that differ only in case, and exact matching means the query only ever receives names the table itself supplied. A name given twice is reported once, so a careless list does not produce a repeated column.

For the setting itself, `setInfoColumns` stores a copy of the caller's Vector and `getInfoColumns` hands back a copy, so later changes to either do not quietly alter the selection. Passing null for the columns restores the full list for one layer, and `clearInfoColumns` does it for all. The setter replaces the table instead of changing it in place. That gives property listeners an old value that really differs from the new one under the name `InfoColumns`, and a search running at that moment sees either the old table or the new one. A null layer name is a programming error and gets an IllegalArgumentException.

The tool is created elsewhere in the program with its no-argument constructor, by the toolbar and by a test, and a fresh tool starts with an empty table. Every lookup then finds no selection, `applyInfoColumns` returns the table's own Vector untouched, and the queries are what they are now. The bean info class that refers to this tool probably won't offer the setting in a builder, which seems acceptable for something keyed by layer name.

The tool is serializable, and the Hashtable of names and Vectors is serializable too, so a selection should travel with a saved tool. New public methods do change the default serial identity of a class that declares none. Whether anyone keeps streams of this tool across releases is something I still have to check; if they do, those streams would probably be refused, and that would be equally true of any new public setting here.

A test should pin down the order and the filtering: a selection of ADDRESS, OWNER, PHONE must lead to a query for ADDRESS, OWNER. It should also cover an unselected layer getting its full list, a selection with no match leaving the layer out of both the click and the tooltip while a later layer still answers, and null restoring the default. Changing the Vector after handing it over should leave `getInfoColumns` as it was. It is also worth checking by eye that the info window lays out a narrowed feature set properly, since it probably reads its headings from the result.

@@ -18,6 +18,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -31,6 +32,9 @@
  * JMenu).  When you click the InfoMapTool, the VisualMapJ becomes active and
  * you can click on the map feature whose information you need to retrieve.
  * The InfoWindow will pop up and display the requested information.
+ * <p/>
+ * By default every column of a layer's table is reported.  Use <code>setInfoColumns</code> to choose
+ * the columns, and their order, for a layer.
  */
 
 public class InfoMapTool extends AbstractConstrainedAction implements LayersChangeListener, MapTool, MapMouseListener, ToolTipTextSetter, java.io.Serializable {
@@ -49,6 +53,10 @@
     protected Vector featureSets = new Vector();
     protected Vector layersToSearch = new Vector();
     protected Vector layerNames = new Vector();
+
+    // Maps a layer name to the Vector of column names to report for it; layers without an entry
+    // report every column.
+    private Hashtable infoColumns = new Hashtable();
 
     protected InfoWindow infoFrame = new InfoWindow(bundle.getString("Info_Tool"));
     private transient Vector infoListeners = new Vector();
@@ -201,6 +209,62 @@
         return infoWindowToFront;
     }
 
+    /**
+     * Sets the columns reported for a layer, both in the tooltip and when the map is clicked.
+     * <p/>
+     * Columns are reported in the order given, so the first one supplies the tooltip text.  Names
+     * must match the column names of the layer's table exactly; names the table does not have are
+     * ignored.  A layer left with no column to report is passed over, so an empty Vector keeps the
+     * layer out of the results.
+     * <p/>
+     * The selection applies to every layer with the given name, whether or not it is on the map
+     * yet, and takes effect at the next click or tooltip.
+     *
+     * @param layerName   the name of the layer.
+     * @param columnNames a Vector of column names (String), or null to report every column again.
+     * @throws IllegalArgumentException if layerName is null.
+     */
+    public void setInfoColumns(String layerName, Vector columnNames) {
+        if (layerName == null) {
+            throw new IllegalArgumentException();
+        }
+        // The table is replaced instead of modified, so listeners receive a distinct old value.
+        Hashtable oldValue = this.infoColumns;
+        Hashtable newValue = (Hashtable) oldValue.clone();
+        if (columnNames != null) {
+            // A copy is kept so later changes to the caller's Vector do not alter the selection.
+            newValue.put(layerName, columnNames.clone());
+        } else {
+            newValue.remove(layerName);
+        }
+        this.infoColumns = newValue;
+        firePropertyChange("InfoColumns", oldValue, newValue);
+    }
+
+    /**
+     * Returns the columns selected for a layer with setInfoColumns.
+     *
+     * @param layerName the name of the layer.
+     * @return a copy of the selected column names, or null if every column is reported.
+     */
+    public Vector getInfoColumns(String layerName) {
+        // A layer may have no name, and a Hashtable does not accept a null key.
+        if (layerName == null) {
+            return null;
+        }
+        Vector columnNames = (Vector) infoColumns.get(layerName);
+        return columnNames == null ? null : (Vector) columnNames.clone();
+    }
+
+    /**
+     * Removes the column selections of all layers, so that every column is reported again.
+     */
+    public void clearInfoColumns() {
+        Hashtable oldValue = this.infoColumns;
+        this.infoColumns = new Hashtable();
+        firePropertyChange("InfoColumns", oldValue, this.infoColumns);
+    }
+
 
     /**
      * Gets the info window.
@@ -274,9 +338,13 @@
             for (int i = 0; i < layerCount; i++) {
                 Layer layer = layers.elementAt(i);
                 // Tooltip search covers every visible layer in its zoom range, unlike
-                // mouseClicked, which follows the search mode.
+                // mouseClicked, which follows the search mode.  Only layers whose column selection
+                // leaves nothing to report are passed over.
                 if (isLayerInZoomRange(layer, mapJ.getZoom())) {
                     Vector columnNames = getLayerColumns(layer);
+                    if (isLayerLeftOut(layer, columnNames)) {
+                        continue;
+                    }
                     QueryParams queryParams = new QueryParams(false, false, true, false, false, null);
                     // A layer without table info gives null column names here.
                     fs = layer.searchAtPoint(columnNames, mapJ.transformScreenToNumeric(evt.getDoublePoint()), queryParams);
@@ -285,7 +353,8 @@
                         if (feature != null) {
                             if (feature.getAttributeCount() != 0) {
                                 // The tooltip is the first attribute of the first feature in the
-                                // first layer that has one; later layers are not searched.
+                                // first layer that has one; later layers are not searched.  For a
+                                // layer with selected columns it is the first of those.
                                 tipText = feature.getAttribute(0).getString();
                                 // The set is disposed and cleared before break so the finally
                                 // block does not dispose it twice.
@@ -354,6 +423,8 @@
                 Layer layer = (Layer) layersToSearch.elementAt(i);
 
                 Vector columnNames = getLayerColumns(layer);
+                // A layer whose column selection leaves nothing to report is passed over here, so
+                // FIRST_VISIBLE goes on to the next layer.
                 if (columnNames != null) {
                     if (columnNames.size() > 0) {
                         QueryParams queryParams = new QueryParams(false, false, true, false, false, null);
@@ -448,7 +519,10 @@
     }
 
     /**
-     * Returns null when the layer has no table info, and an empty vector when it has no columns.
+     * Returns the names of the columns to report for the layer: the selected ones if a selection
+     * was made for it, otherwise all of them.
+     * Returns null when the layer has no table info, and an empty vector when it has no columns or
+     * none of the selected ones.
      */
     private Vector getLayerColumns(Layer layer) throws Exception {
         Vector columnNames = null;
@@ -458,8 +532,37 @@
             columnNames = new Vector();
             for (int col = 0; col < columnCount; ++col)
                 columnNames.addElement(tableInfo.getColumnName(col));
+            columnNames = applyInfoColumns(layer, columnNames);
         }
         return columnNames;
+    }
+
+    /**
+     * Reduces the columns of a layer's table to the selected ones, in the order of the selection.
+     * Returns tableColumns itself when no selection was made for the layer.
+     */
+    private Vector applyInfoColumns(Layer layer, Vector tableColumns) {
+        Vector selection = getInfoColumns(layer.getName());
+        if (selection == null) {
+            return tableColumns;
+        }
+        Vector columnNames = new Vector();
+        for (int i = 0, size = selection.size(); i < size; i++) {
+            Object columnName = selection.elementAt(i);
+            // Names unknown to the table are dropped, and a name given twice is reported once.
+            if (tableColumns.contains(columnName) && !columnNames.contains(columnName)) {
+                columnNames.addElement(columnName);
+            }
+        }
+        return columnNames;
+    }
+
+    /**
+     * Returns true when a column selection was made for the layer and it leaves nothing to report.
+     * Layers without a selection are never left out, even if they have no columns.
+     */
+    private boolean isLayerLeftOut(Layer layer, Vector columnNames) {
+        return (columnNames == null || columnNames.isEmpty()) && getInfoColumns(layer.getName()) != null;
     }
 
     /**
